The grey caption in the bottom info strip is not centred when the strip is narrower or wider than the width read at launch. The strip itself follows its container through constraints, but the caption is placed with a fixed frame: the screen's launch width, and a vertical offset taken from a placeholder frame. In a container narrower than the screen, or after the device rotates, the text drifts off-centre. The caption and the separator line should always span the strip's real width, and the caption should stay vertically centred inside it.

Today addBottomInfo builds the strip from a hand-made frame, infoviewframe. That frame is SCREEN_WIDTH wide and 200 reference units tall, sitting at the bottom of the screen. The method then turns off autoresizing translation and pins the strip with constraints: the same width as containerView, a constant 200-unit height, containerView's leading edge, and a top 200 units above containerView's bottom. After layout, the strip's size comes only from those constraints. The frame survives only as the value that infoView.frame() returns before the first layout pass.

The children ignore that. The separator is a frame of SCREEN_WIDTH by 8 units with a flexible-width mask, so it tracks width changes relative to its starting frame. The label is stricter still. It gets a frame at x 0, SCREEN_WIDTH wide and 40 units tall, and its y is computed from infoView.frame() before any layout has happened. Nothing in those lines gives the label an autoresizing mask or constraints. Its width stays at the launch screen width, and its text is centred within that width rather than within the strip.

Two examples on a 375 by 667 screen show the problem. If containerView is 320 points wide, the strip is 320 wide, but the label still spans 0 to 375, so centred text sits at x 187.5 instead of 160. That is 27.5 points right, partly past the strip's edge. If the device is rotated to landscape, SCREEN_WIDTH keeps its first reading of 375. The strip stretches to 667 wide, but the caption stays centred at 187.5 instead of 333.5. The vertical position is only right by accident: the placeholder frame happens to be exactly 200 units tall.

The obvious small fix, which the separator already suggests, is to give the label a flexible-width mask too. I don't want that. It still needs the placeholder frame to be exactly as wide as the screen for the mask's width arithmetic to come out right. It also still reads the strip's height from a frame the constraints are about to override. I'd rather have the strip and everything in it laid out by one system.

So the strip is created without a frame. Its 200-unit height moves into a local info_height, which feeds the height constraint, the top offset from containerView's bottom, and the caption's centring.

That forces the separator onto constraints as well. With a zero starting frame and a flexible-width mask, a 375-point separator inside a strip that grows to 320 would widen by the full 320, ending at 695. The separator is therefore pinned to the strip's top, leading edge and width, with a constant 8-unit height. That matches its old placement when the strip is full-width.

The caption is pinned to the strip's leading edge and width, keeps its 40-unit constant height, and sits (info_height − label_height) / 2 below the strip's top. That is the same 80 units as before, about 23.4 points on a 667-point screen. Text, colour, alignment and font are untouched.

The comment that explained the placeholder frame is no longer true, so it becomes a description of how the strip is pinned, and the label_Y comment moves to the constraint that replaces it. The CGRect and UIViewAutoresizing imports stay, because other builders in the file still use them. For a full-width container in portrait, the layout is identical to today's.

A test should lay out the strip in a 320-point-wide container on a 667-point-tall screen and call layoutIfNeeded. It should then check that the separator's frame is 320 by about 2.34 points at the strip's origin, and that the caption's frame is x 0, width 320, y about 23.42 and height about 11.71 inside the strip. Resizing the container to 667 and laying out again should give the caption and separator a width of 667, with the caption's y unchanged.

@@ -360,10 +360,10 @@
     }
 
     public void addBottomInfo(UIView containerView, UINavigationController controller, String text) {
-        // This frame matters only for label_Y below; once constraints are active, the strip is 200
-        // units tall and pinned to containerView's bottom.
-        CGRect infoviewframe = new CGRect(0, SCREEN_HEIGHT - SCREEN_HEIGHT * toRatioY(200), SCREEN_WIDTH, SCREEN_HEIGHT * toRatioY(200));
-        UIView infoView = new UIView(infoviewframe);
+        // The strip is 200 units tall, pinned to containerView's bottom and as wide as
+        // containerView; everything inside it is placed by constraints so it follows that width.
+        final double info_height = SCREEN_HEIGHT * toRatioY(200);
+        UIView infoView = new UIView();
         infoView.setBackgroundColor(UIColor.whiteColor());
 
         containerView.addSubview(infoView);
@@ -371,33 +371,40 @@
         infoView.setTranslatesAutoresizingMaskIntoConstraints(false);
 
         infoView.widthAnchor().constraintEqualToAnchor(containerView.widthAnchor()).setActive(true);
-        infoView.heightAnchor().constraintEqualToConstant(SCREEN_HEIGHT * toRatioY(200)).setActive(true);
+        infoView.heightAnchor().constraintEqualToConstant(info_height).setActive(true);
 
         infoView.leadingAnchor().constraintEqualToAnchor(containerView.leadingAnchor()).setActive(true);
-        infoView.topAnchor().constraintEqualToAnchor(containerView.bottomAnchor(), -SCREEN_HEIGHT * toRatioY(200)).setActive(true);
-
-        //thin line
-        CGRect separatorFrame = new CGRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT * toRatioY(8));
-        final UIView infoseparator = new UIView(separatorFrame);
-        infoseparator.setAutoresizingMask(UIViewAutoresizing.FlexibleWidth);
+        infoView.topAnchor().constraintEqualToAnchor(containerView.bottomAnchor(), -info_height).setActive(true);
+
+        //thin line, kept at the top edge and as wide as the strip
+        final UIView infoseparator = new UIView();
         infoseparator.setBackgroundColor(UIColor.grayColor());
         infoView.addSubview(infoseparator);
+        infoseparator.setTranslatesAutoresizingMaskIntoConstraints(false);
+
+        infoseparator.topAnchor().constraintEqualToAnchor(infoView.topAnchor()).setActive(true);
+        infoseparator.leadingAnchor().constraintEqualToAnchor(infoView.leadingAnchor()).setActive(true);
+        infoseparator.widthAnchor().constraintEqualToAnchor(infoView.widthAnchor()).setActive(true);
+        infoseparator.heightAnchor().constraintEqualToConstant(SCREEN_HEIGHT * toRatioY(8)).setActive(true);
 
         double label_height = SCREEN_HEIGHT * toRatioY(40);
-        double label_X = 0;
-        // Read from the initial frame, so label_Y is (200 − 40) / 2 = 80 units, which centres the
-        // label; on a 667-point screen that is about 23.4 points.
-        double label_Y = (infoView.frame().getSize().getHeight() - label_height) / 2;
-        CGRect labelFrame = new CGRect(label_X, label_Y, SCREEN_WIDTH, label_height);
-
-        UILabel label = new UILabel(labelFrame);
+
+        UILabel label = new UILabel();
         label.setText(text);
         label.setTextColor(UIColor.grayColor());
         // 1: center alignment
         label.setTextAlignment(1);
         label.setFont(UIFont.systemFontOfSize(12));
+        label.setTranslatesAutoresizingMaskIntoConstraints(false);
 
         infoView.addSubview(label);
+
+        // The label spans the strip's width and sits (200 − 40) / 2 = 80 units below its top, which
+        // centres it; on a 667-point screen that is about 23.4 points.
+        label.widthAnchor().constraintEqualToAnchor(infoView.widthAnchor()).setActive(true);
+        label.heightAnchor().constraintEqualToConstant(label_height).setActive(true);
+        label.leadingAnchor().constraintEqualToAnchor(infoView.leadingAnchor()).setActive(true);
+        label.topAnchor().constraintEqualToAnchor(infoView.topAnchor(), (info_height - label_height) / 2).setActive(true);
 
     }
 
